Adding a client or loading the client list sends whatever the screen passes straight to the server. An empty name, an empty or malformed phone number, or a page or count that is not a whole number all start the loading spinner and make a network round trip only to fail remotely, or to store a bad record. We want obviously bad input rejected on the device with a clear message, and no request made. Stray spaces at either end of the entered text should also not reach the server.

Right now both presenter actions do the same thing: show loading on the view, then hand the parameters to the model unchanged. The comment above the list call says so outright: page and count are passed through as strings with no check or conversion. `doAddClient` likewise forwards phone, name and company exactly as received. Every error that reaches the user therefore comes from the server through `onError`, which hides loading and shows `e.getMessage()`.

That causes a few practical problems. A user who taps "add" with the name field empty still gets a spinner and a request. Whether the server rejects it, and with what wording, is outside this class's control. A phone number typed with a trailing space is probably stored with that space, or rejected with a server message the user cannot act on. For the list, a page value that is not a number goes out as-is. Since the form input comes from the `ClientInfoActivity` screen, which builds this presenter with itself as the view, the presenter is the natural single place to apply these rules before the model is touched.

I am putting the checks in the presenter, not in the model. The model is about talking to the server, and its error path ends in a `MySubscriber.onError` with a `Throwable`. Validation there would mean building exceptions just to carry a message back, and the spinner would already be showing. In the presenter the check can run before `mView.showLoading()`. On bad input the user sees only a message, with no spinner flashing on and off and no call to `clientInfoModel` at all. I am also not pushing the rules into the activity, because the presenter already owns the "how do errors reach the user" decision through `showErrorMsg`, and keeping it here means any other screen built on this presenter gets the same behaviour.

For adding a client the rules are: trim phone, name and company at both ends; require a non-empty name; require a non-empty phone; require the phone to look like an 11-digit mobile number starting with 1. The app most likely identifies clients by mobile number, so the stricter pattern is worth it. It lives in one constant, `PHONE_PATTERN`, so it can be relaxed later in one spot. Company stays optional. If it arrives as null it is passed on as null exactly as today, and otherwise it is trimmed. The name check comes before the phone checks so that a completely empty form reports the first field first. The trimmed values, not the originals, are what the model receives.

For the list, page and count are trimmed and parsed with a small helper, `parseWholeNumber`. It returns the parsed value, or -1 for null, empty or unparseable text. Page must be zero or more. I don't know whether the server counts pages from 0 or 1, so I reject only what is clearly wrong. Count must be at least 1, since asking for zero or a negative number of rows makes no sense. The model still receives strings, so its signature and the wire format are unchanged. It just gets the trimmed text instead of the raw text.

Two examples. Today, `doGetClientListData(token, " 2", "10")` shows loading and calls the model with page " 2" and count "10". With the checks, " 2" trims to "2", parses to 2 and passes, "10" parses to 10 and passes, so loading is shown and the model gets "2" and "10". With page "abc", today the spinner starts and "abc" goes to the server. Now the helper returns -1, the view receives `showErrorMsg` with the invalid-page text, and neither `showLoading` nor the model is called. Count "0" is rejected the same way, because 0 is below 1. A negative count such as "-5" parses to -5 and is rejected too.

For adding: `doAddClient(token, " 13800138000 ", "Li", null)` today sends the phone with its spaces. Now it sends "13800138000", name "Li" and company null. `doAddClient(token, "12345", "Li", "")` today makes a request. Now "12345" fails the pattern and only the bad-phone message is shown. One edge case is worth stating plainly: spaces inside the number, such as "138 0013 8000", are not stripped, because only the ends are trimmed, so that input is rejected as malformed. I think that is better than silently rewriting what the user typed.

The messages are short constants in the presenter, matching the app's language. They go out through the same `showErrorMsg` channel as server errors, so the view needs no new method and `ClientInfoView` is untouched. The `ClientInfoPresenter` interface keeps the same two methods and signatures, and `initPresenter` in the activity keeps working as is.

This shifts the null assumption slightly. Before, the first thing each action did to the view was `showLoading()`. Now, on bad input, it is `showErrorMsg`, also without a null check. The constructor's documentation has to say that, and the file header has to say that loading starts only after the input passes. The existing rule stands: the view must not be null when an action is invoked. The subscriber callbacks keep their own null checks and are otherwise unchanged, including the error-level log of a successful add.

Tests should pin down these cases. A blank or whitespace-only name shows the empty-name message with no `showLoading` and no model call. An empty phone and a malformed phone each show their own message. A valid padded phone reaches the model trimmed. A null company stays null. Page "0" is accepted, while page "-1", "x" or null is rejected. Count "0" is rejected, and count "20" is accepted and forwarded as "20". For every rejected case the test should also verify that `hideLoading` is never called, since loading never started.

Nothing else in the file needs to move. The error path of the subscribers, the success paths and the ownership of the model instance stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Connects a ClientInfoView to a ClientInfoModelImpl that it creates itself. Each action shows the
- * view's loading state, starts the model call and hands it an anonymous MySubscriber. That
+ * Connects a ClientInfoView to a ClientInfoModelImpl that it creates itself. Each action first
+ * checks and trims its input, reporting bad input through showErrorMsg without any request. Valid
+ * input shows the view's loading state, starts the model call and hands it an anonymous
+ * MySubscriber. That
  * subscriber's callbacks clear loading, report errors as message text and pass results to the
  * view. The view is the only state the callbacks share. They recheck it for null before each use,
  * while the first showLoading call in each action does not.
@@ -19,10 +21,18 @@
 import java.util.List;
 
 public class ClientInfoPresenterImpl extends BasePresenterImpl<ClientInfoView> implements ClientInfoPresenter{
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String MSG_BAD_PAGE = "页码无效";
+    private static final String MSG_BAD_COUNT = "每页数量无效";
+    private static final String MSG_EMPTY_NAME = "请输入客户姓名";
+    private static final String MSG_EMPTY_PHONE = "请输入客户手机号";
+    private static final String MSG_BAD_PHONE = "手机号格式不正确";
+
     ClientInfoModel clientInfoModel;
     /**
-     * The view must not be null, because both actions call mView.showLoading() before any null
-     * check, which would throw NullPointerException.
+     * The view must not be null, because both actions call mView.showLoading() or, for bad input,
+     * mView.showErrorMsg() before any null check, which would throw NullPointerException.
      */
     public ClientInfoPresenterImpl(ClientInfoView clientInfoView){
         mView = clientInfoView;
@@ -32,10 +42,21 @@
 
     @Override
     public void doGetClientListData(String appToken, String page, String count) {
+        String pageText = page == null ? null : page.trim();
+        String countText = count == null ? null : count.trim();
+        // Page may start at 0; count must ask for at least one row.
+        if (parseWholeNumber(pageText) < 0){
+            mView.showErrorMsg(MSG_BAD_PAGE);
+            return;
+        }
+        if (parseWholeNumber(countText) < 1){
+            mView.showErrorMsg(MSG_BAD_COUNT);
+            return;
+        }
         mView.showLoading();
-        // page and count are passed through as strings with no check or conversion in the
-        // presenter.
-        clientInfoModel.getClientListData(appToken, page, count, new MySubscriber<List<ClientEntity>>() {
+        // page and count have been checked as whole numbers and are passed on trimmed, still as
+        // strings.
+        clientInfoModel.getClientListData(appToken, pageText, countText, new MySubscriber<List<ClientEntity>>() {
             @Override
             public void onCompleted() {
                 // Loading is cleared both here and in onError, so the spinner ends whichever way
@@ -66,8 +87,24 @@
 
     @Override
     public void doAddClient(String token, String phone, String name, String company) {
+        String phoneText = phone == null ? "" : phone.trim();
+        String nameText = name == null ? "" : name.trim();
+        // Company is optional; a null company is passed on as null.
+        String companyText = company == null ? null : company.trim();
+        if (nameText.length() == 0){
+            mView.showErrorMsg(MSG_EMPTY_NAME);
+            return;
+        }
+        if (phoneText.length() == 0){
+            mView.showErrorMsg(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (!phoneText.matches(PHONE_PATTERN)){
+            mView.showErrorMsg(MSG_BAD_PHONE);
+            return;
+        }
         mView.showLoading();
-        clientInfoModel.addClient(token, phone, name, company, new MySubscriber<CommonSingleHttpResult>() {
+        clientInfoModel.addClient(token, phoneText, nameText, companyText, new MySubscriber<CommonSingleHttpResult>() {
             @Override
             public void onCompleted() {
                 if (mView!=null){
@@ -97,4 +134,18 @@
         });
 
     }
+
+    /**
+     * Reads text as a whole number, returning -1 when it is missing or not a number.
+     */
+    private static int parseWholeNumber(String text){
+        if (text == null || text.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
